The motorcade list only asks for the next page when a scroll gesture ends with the footer in view. When a page is too short to fill the screen, the footer shows the loading spinner while nothing is being requested. After a failure, the only way to retry is another scroll. If the reply's total runs ahead of the pages the server actually serves, every scroll asks for yet another empty page. If a request cannot be sent at all, the spinner never stops. The list should page to its end on its own, stop on an empty page, and let the user retry a failed page by tapping the footer.

Paging today hangs on one trigger. onScroll only records lastVisibleIndex. onScrollStateChanged is the only place that calls loadPage after the first page, and only when lastVisibleIndex equals cheduiAdapter.getCount() (the footer's index), canLoadMore is true and noMoreData is false. So the next page goes out only when the user ends a scroll gesture with the footer showing.

Take a total of "23" on a tall screen where ten rows do not fill the list. loadPage has set the footer to "更多加载中……" with the spinner visible. onSuccess sets canLoadMore back to true, appends the ten rows and finds 10 < 23, so noMoreData stays false. Nothing touches the footer after that. The screen now shows a spinner and a loading label while no request is out, and page 2 waits for a gesture on a list that has almost nothing to scroll. I want the next page to go out as soon as the footer is actually on screen.

onScroll is the natural place for this. The list reports to it whenever its visible range changes, and that includes the layout pass that follows new rows being added to the adapter. So it fires after each page arrives, not only during gestures. I rely on the adapter notifying the list when add is called; the existing code already depends on that for new rows to appear at all. The condition stays the one onScrollStateChanged uses, lastVisibleIndex == cheduiAdapter.getCount() together with canLoadMore and !noMoreData. Because onScroll can run inside that layout pass, I post the request to the list view instead of calling loadPage directly, so the footer's setText does not happen mid-layout. I also clear canLoadMore before posting, so further onScroll calls in the meantime cannot post the same page twice.

Automatic loading needs a brake on failure. onFailure and the non-"0" status branch both set canLoadMore to true and change the footer text. That can cause another layout, another onScroll with the footer in view, and an immediate retry, which gives an endless request loop while the network is down. So I add a loadFailed flag. A failure sets it, and loadPage clears it whenever a request is actually sent. The onScroll trigger requires !loadFailed. The older onScrollStateChanged trigger deliberately ignores it, so finishing a scroll still retries, as the comment on canLoadMore already promised.

Scrolling is a poor retry gesture when the list is short or empty, for example when the very first page fails. The footer is a list row, and onItemClick already sees it: any position >= motorcades.size() is the footer and currently returns early. Instead of returning silently, a tap on the footer calls loadPage when canLoadMore && !noMoreData. That condition blocks a double request while one is out, and it makes a tap on the "no more data" footer do nothing. To tell the user about this, the failure text becomes "亲，网络不给力哦，点击重试" instead of "亲，网络不给力哦". That is the one visible text change. The toast with result.getD() on a bad status stays as it is.

The two failure paths currently duplicate the same three lines. I fold them into a showLoadFailed helper that sets canLoadMore, sets loadFailed, hides footerProgress and sets the text. onFailure keeps calling super.onFailure first, which probably dismisses the loading dialog and does whatever else the base class does.

loadPage has a third failure path that nothing handles. If ApiRequests.listMotorcades throws, the catch only prints the stack trace. canLoadMore is already false and the spinner already visible, so neither callback ever comes and paging is dead for the life of the screen. On the first page the loading dialog shown in onCreate probably stays up as well. I route that case through onFailure with e.toString(), keeping printStackTrace. It then behaves exactly like a network failure: the base class gets its callback, the footer offers a retry, and pageNumber is untouched.

The end condition has a hole too. noMoreData only becomes true when cheduiAdapter.getCount() >= Integer.parseInt(result.getTotal()). Suppose the total says "23" but the server stops after twenty rows, say because entries were removed between requests. Page 3 comes back with status "0" and no motorcades. pageNumber becomes 4, the count stays 20 and noMoreData stays false, so every scroll asks for pages 4, 5, 6 and on forever. With automatic loading that would stop waiting for gestures and become a tight loop. So an empty successful page also ends paging and shows "亲，没有更多数据了哦", or "暂无车队" if the list is empty. A total of "0" still ends on the first, empty reply, as before. I keep the total check rather than also treating a short page as the end, because the page size is the server's decision and nothing in this class enforces ten.

I restructure onSuccess slightly for this. The bad-status case now returns early after showLoadFailed and the toast. The success path keeps its order: canLoadMore = true, pageNumber++, then the rows are appended to motorcades and the adapter together, so onItemClick's position lookup stays valid. I keep the result of getMotorcades in a local so the loop and the emptiness check use the same list.

Walking the "23" example through the new code: page 1 arrives, ten rows are added, and the layout pass calls onScroll with firstVisibleItem 0 and, say, visibleItemCount 11. lastVisibleIndex is 10, equal to the count, so page 2 is posted. Page 2 adds ten more. On a tall screen the footer may be in view again, so page 3 follows. Page 3 brings the count to 23 and sets noMoreData. If instead page 2 fails, loadFailed stops onScroll from retrying. The footer reads "亲，网络不给力哦，点击重试", and a tap or a finished scroll requests page 2 again, since pageNumber was never advanced.

On a normal phone where ten rows overflow the screen, the footer only comes into view as the user scrolls down. onScroll now fires the request at that moment instead of at the end of the fling. That is slightly earlier than before but otherwise the same behaviour.

Edge cases worth noting. Before the first layout visibleItemCount can be 0, which makes lastVisibleIndex firstVisibleItem - 1 and never equal to the count, so no stray request is made. The initial load from onCreate already holds canLoadMore at false, so onScroll cannot race it. noMoreData still never goes back to false, as its field comment says.

A test should pin down several things. A short first page with a larger total must lead to a second request without any gesture. A failed page must not retry by itself but must retry on a footer tap, with the same pageNumber. An empty successful page must end paging even when the count is below the total. A throwing request must leave the footer in the retry state rather than spinning.

The header comment and the class Javadoc both describe paging as scroll-driven and gated only by the total. I rewrite them to cover the footer-visible trigger, the empty-page end, the tap retry and the new flag, and I update the inline comments in onScroll and onScrollStateChanged to match.

@@ -2,9 +2,11 @@
  * Pages through the server's motorcade list into a ListView with a loading footer. loadPage
  * requests pageNumber, and onSuccess appends each motorcade both to motorcades and, as a
  * CheduiItem, to the adapter; this keeps them in the same order, so a clicked row's index finds
- * its id. Three fields guard paging: canLoadMore is false while a request is out, and noMoreData
- * turns true once the adapter holds the reply's total. pageNumber advances only on a successful
- * reply, so a failed page is requested again on the next scroll.
+ * its id. Four fields guard paging: canLoadMore is false while a request is out, loadFailed is
+ * true after a request failed, and noMoreData turns true once the adapter holds the reply's total
+ * or a page comes back empty. pageNumber advances only on a successful reply, so a failed page is
+ * requested again. The next page is requested as soon as the footer row comes into view; after a
+ * failure it waits until the user taps the footer or ends a scroll with the footer in view.
  */
 package com.gartenix.diandian;
 
@@ -31,9 +33,10 @@
 import java.util.ArrayList;
 
 /**
- * Motorcade list (MotorcadeList, 10 a page). When the footer row is the last visible row at the
- * end of a scroll, the next page is requested, until the list holds the reply's total. A row opens
- * CheduiDetailsActivity with the motorcade's "id".
+ * Motorcade list (MotorcadeList, 10 a page). When the footer row comes into view, the next page is
+ * requested, until the list holds the reply's total or a page comes back empty. After a failed
+ * request the footer offers a retry, by a tap on it or by a scroll that ends with it in view. A
+ * row opens CheduiDetailsActivity with the motorcade's "id".
  */
 public class CheduiListActivity extends BaseActivity implements View.OnClickListener,
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -54,6 +57,11 @@
 	 * Once true it stays true for the life of this screen.
 	 */
 	private boolean noMoreData;
+	/**
+	 * True after the last request failed, until the next one is sent. While it is true the footer
+	 * coming into view does not request the page again; only a tap or a finished scroll does.
+	 */
+	private boolean loadFailed;
 	private int lastVisibleIndex;
 
 	@Override
@@ -101,12 +109,16 @@
 		// Cleared first, so a second scroll cannot send the same page again while this request is
 		// out.
 		canLoadMore = false;
+		loadFailed = false;
 		footerText.setText("更多加载中……");
 		footerProgress.setVisibility(View.VISIBLE);
 		try {
 			ApiRequests.listMotorcades(String.valueOf(pageNumber), this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that cannot be sent is a failure like any other; otherwise the footer would
+			// keep its spinner and paging would never be enabled again.
+			onFailure(e.toString());
 		}
 	}
 
@@ -114,37 +126,37 @@
 	public final void onSuccess(Object response) {
 		super.onSuccess(response);
 		if (response instanceof MotorcadeListResponse) {
-			// Set for any reply, good or bad, so the user can retry by scrolling.
+			MotorcadeListResponse result = (MotorcadeListResponse) response;
+			// Status "0" is success; any other status keeps pageNumber, shows the reply's message
+			// and waits for the user to retry.
+			if (!result.getStatus().equalsIgnoreCase("0")) {
+				showLoadFailed();
+				Toast.makeText(this, result.getD(), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			canLoadMore = true;
-			MotorcadeListResponse result = (MotorcadeListResponse) response;
-			// Status "0" is success; any other status keeps pageNumber and shows the reply's
-			// message.
-			if (result.getStatus().equalsIgnoreCase("0")) {
-				pageNumber++;
-				// Each row's thumbnail is its first image's path plus filename, or "" when the
-				// motorcade has no images.
-				for (Motorcade motorcade : (ArrayList<Motorcade>) result.getMotorcades()) {
-					String imagePath = "";
-					if (!motorcade.getImages().isEmpty()) {
-						Image image = motorcade.getImages().get(0);
-						imagePath = image.getPath() + image.getFilename();
-					}
-					motorcades.add(motorcade);
-					cheduiAdapter.add(new CheduiItem(this, motorcade.getName(), motorcade.getBetween(),
-							motorcade.getDescription(), imagePath));
+			pageNumber++;
+			ArrayList<Motorcade> page = (ArrayList<Motorcade>) result.getMotorcades();
+			// Each row's thumbnail is its first image's path plus filename, or "" when the
+			// motorcade has no images.
+			for (Motorcade motorcade : page) {
+				String imagePath = "";
+				if (!motorcade.getImages().isEmpty()) {
+					Image image = motorcade.getImages().get(0);
+					imagePath = image.getPath() + image.getFilename();
 				}
-				// With a total of "23", pages of 10 bring the count to 10, 20 and then 23, and
-				// only the third reply ends paging. A total of "0" ends it on the first, empty
-				// reply.
-				if (cheduiAdapter.getCount() >= Integer.parseInt(result.getTotal())) {
-					noMoreData = true;
-					footerProgress.setVisibility(View.GONE);
-					footerText.setText(cheduiAdapter.getCount() == 0 ? "暂无车队" : "亲，没有更多数据了哦");
-				}
-			} else {
+				motorcades.add(motorcade);
+				cheduiAdapter.add(new CheduiItem(this, motorcade.getName(), motorcade.getBetween(),
+						motorcade.getDescription(), imagePath));
+			}
+			// With a total of "23", pages of 10 bring the count to 10, 20 and then 23, and only
+			// the third reply ends paging. A total of "0" ends it on the first, empty reply. An
+			// empty page ends it too: when the total runs ahead of the pages the server serves, the
+			// footer would otherwise request one empty page after another.
+			if (page.isEmpty() || cheduiAdapter.getCount() >= Integer.parseInt(result.getTotal())) {
+				noMoreData = true;
 				footerProgress.setVisibility(View.GONE);
-				footerText.setText("亲，网络不给力哦");
-				Toast.makeText(this, result.getD(), Toast.LENGTH_SHORT).show();
+				footerText.setText(cheduiAdapter.getCount() == 0 ? "暂无车队" : "亲，没有更多数据了哦");
 			}
 		}
 	}
@@ -153,9 +165,18 @@
 	public final void onFailure(String error) {
 		super.onFailure(error);
 		// A network failure also re-enables paging without advancing pageNumber.
+		showLoadFailed();
+	}
+
+	/**
+	 * Shows the failure in the footer and waits for the user: a tap on the footer, or a scroll
+	 * that ends with the footer in view, requests the same page again.
+	 */
+	private void showLoadFailed() {
 		canLoadMore = true;
+		loadFailed = true;
 		footerProgress.setVisibility(View.GONE);
-		footerText.setText("亲，网络不给力哦");
+		footerText.setText("亲，网络不给力哦，点击重试");
 	}
 
 	@Override
@@ -175,8 +196,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The footer row has no motorcade.
+		// The footer row has no motorcade. A tap on it requests the next page at once, which is how
+		// a failed page is retried when the list is too short to scroll.
 		if (position >= motorcades.size()) {
+			if (canLoadMore && !noMoreData) {
+				loadPage();
+			}
 			return;
 		}
 		Intent intent = new Intent();
@@ -190,6 +215,20 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Counts the footer row too.
 		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+		// The list also reports here when it lays out new rows, so a page too short to fill the
+		// screen still leads to the next one without a gesture. After a failure this waits for a
+		// tap or a finished scroll, or a failing page would be requested over and over.
+		if (lastVisibleIndex == cheduiAdapter.getCount() && canLoadMore && !noMoreData && !loadFailed) {
+			// Cleared here as well, so further calls before the posted request runs do not post it
+			// again. Posted, because this may run while the list lays out its rows.
+			canLoadMore = false;
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					loadPage();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -198,7 +237,7 @@
 		if (lastVisibleIndex == cheduiAdapter.getCount() && canLoadMore && !noMoreData) {
 			// With 8 motorcades the footer has index 8; rows 3 to 8 visible give lastVisibleIndex
 			// 3 + 6 - 1 = 8, so the next page is requested. The check runs on every scroll state
-			// change.
+			// change and ignores loadFailed, so a finished scroll also retries a failed page.
 			loadPage();
 		}
 	}
